A listener given to a download, or attached to one later, stays bound to it until the download ends or another listener takes its place. A screen that closes, or a list row reused for another track, has no way to let go, so it keeps receiving events and stays in memory for the whole transfer. Please add `DownloadManager.detachListener(listener)`, which stops that listener hearing from every download it is bound to, including an earlier download of a url that has since been started again. The downloads must carry on to completion, and a listener must be able to attach again afterwards.

Each download creates a `DownloadRecord` and gives it a `ListenerBridge` wrapped around the caller's listener. The only other thing that touches this binding is `attachListener`, which puts a new bridge on the record found in the map. Both directions add a listener. A caller that is finished can only wait for the download to end or hope that somebody else attaches in its place. That is the gap I want to close.

It matters because of who the listeners are. The music screens attach listeners that belong to list row holders, so such a listener probably drags a row view, and through it a whole screen, along with it. The manager is reached through the static `getInstance`, and its map keeps the record, so the chain from manager to record to bridge to listener lasts as long as the transfer does. On a slow connection that is a long time to hold a screen the user has already left.

The first question is what detaching should do to the record. Setting the callback to null looks natural, but it is wrong here. `ListenerBridge.onSuccess` is what takes the record out of the map, so a record without a bridge would stay there after its download ends, and the task probably calls the callback without checking it. The safe choice is a bridge with no listener inside. That is already a normal situation: both download methods accept a null listener, skip the tag, and still build a bridge around it. Detaching therefore leaves the record exactly as if the download had been started without a listener.

The second question is how to find the records. Looking the url up in the map is the obvious route, and it misses a case that the comment on `tasks` spells out: a second download of the same url replaces the entry, while the earlier task keeps its own record. The replaced record still has its bridge and still reports to its listener, but nothing in the manager can reach it any more.

An example makes this concrete. Listener A starts url u, and then starts u again before the first transfer is done. The map now holds record 2, while record 1 lives on in its task, and both bridges point at A. If listener B attaches to u today, only record 2 gets a new bridge, and A goes on hearing from record 1. With the new behaviour, `detachListener(A)` visits records 1 and 2 and gives each an empty bridge. B can then attach to record 2 as before, and A hears from neither.

To reach replaced records I keep a second collection, `liveRecords`, that every new record enters. It must not become a leak of its own, and I have no dependable signal for when a replaced record ends, because the bridge only removes a record from the map if it is the current entry. So the set is backed by a `WeakHashMap`. As long as a task or the map holds a record, it can be found; once neither does, the collector drops it. `DownloadRecord` should be compared by identity there, which holds provided it inherits the default `equals`, and two records for the same url then count as two members.

I considered walking `tasks.values()` as well, or instead. Apart from missing the replaced records, that would iterate a plain `HashMap` from which bridges remove entries, possibly on another thread. Iterating a separate set under its own lock avoids that exposure, and I can leave the type and contents of `tasks` as they are for whoever calls `getTasks`.

The record also has to know which listener it reports to, because a bridge is not something I want to ask for its contents. I store the listener next to the callback and let `bindListener` set the two together. `releaseListener` compares by reference and acts only on a match, so a late detach from a row whose download has been taken over by another listener does nothing to the new one. `setCallback` stays public and usable, but a bridge passed in that way comes with no known listener, so it clears the stored one rather than leaving a stale match behind.

Threads deserve some care. Attaching and detaching most likely happen on the main thread, while the task reads the callback from an executor thread. I make `callback` volatile so that a swapped bridge is seen promptly, and I synchronize the methods that write the pair on the record, so a detach cannot land between the two assignments of a bind. The lock order is always the set first and then the record, and registering binds the listener before it takes the set's lock, so the two cannot block each other.

Detaching cannot be a hard barrier. If the task has already fetched the old bridge, or the bridge has already handed an event on, that one event may still be delivered. I say so in the method's comment instead of promising more than the class can keep. I also leave the listener's tag alone: a later `attachListener` or download sets it anyway, and blanking it could surprise a listener that reads it while a late event arrives.

The two download methods build their records with the same sequence: compute the key, tag the listener, create the record, set the callback, choose mode 20 or 21, and put it in the map. Now that each record must also be bound and tracked, doing that in two copies invites one of them to be forgotten, and a forgotten one would silently ignore detaching. I move the sequence into one private method, `register`, that returns the record, and each public method keeps only its empty-url check and its own executor call. The order of the steps callers can notice stays the same, with the tag set first and the map entry in place before the task is handed over. The remark about the archive key in `downloadAndUnpack` mentions the local `k`, which no longer exists there, so its wording has to follow.

I give the new method the listener alone, without a url. A closing screen wants to let go of everything and may not remember which urls it bound, and a reused row can call it just before attaching to its next track. Existing callers are unaffected, since nothing detaches on its own: `attachListener` does not release the listener from other records, because someone may rely on following several downloads with one object.

Tests should pin down the replaced record first: start the same url twice with one listener, detach, and check that events sent through either record's callback no longer reach it. Next, a detach by a listener that has already been replaced must leave the current one bound. Then, after a detach, a success reported through the record's callback must still clear its map entry, which shows that the bridge stayed in place. Finally, attaching again after a detach must deliver events, and detaching a listener that was never bound must change nothing.

@@ -13,8 +13,11 @@
 import app.cache.DiskCache;
 import app.util.ThreadPool;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DownloadManager {
 
@@ -25,6 +28,13 @@
      * replaces the entry, while the earlier task keeps its own record.
      */
     private Map<String, DownloadRecord> tasks = new HashMap<>();
+
+    /**
+     * Every record that a task or the map still holds, including those replaced in the map. The
+     * references are weak, so a record drops out once nothing uses it. Guarded by its own lock.
+     */
+    private final Set<DownloadRecord> liveRecords =
+            Collections.newSetFromMap(new WeakHashMap<DownloadRecord, Boolean>());
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -46,7 +56,21 @@
         listener.setTag(DiskCache.md5(url));
         DownloadRecord dr = tasks.get(DiskCache.md5(url));
         if (dr != null) {
-            dr.setCallback(new ListenerBridge(listener));
+            dr.bindListener(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from hearing about any download it is bound to. The downloads themselves
+     * go on and can be followed again through attachListener. An event already on its way when
+     * this is called may still arrive.
+     */
+    public void detachListener(ResultListener listener) {
+        if (listener == null) return;
+        synchronized (liveRecords) {
+            for (DownloadRecord dr : liveRecords) {
+                dr.releaseListener(listener);
+            }
         }
     }
 
@@ -67,13 +91,32 @@
     public void download(boolean online, Context context, String url, String tempPath, String target, final ResultListener listener) {
         if (TextUtils.isEmpty(url)) return;
 
+        DownloadRecord task = register(online, url, listener);
+        ThreadPool.getExecutor().execute(new DownloadTask(context.getApplicationContext(), task, url, tempPath, target));
+
+    }
+
+    public void downloadAndUnpack(boolean online, Context context, String url, String tempPath, String target, String key, final ResultListener listener) {
+        if (TextUtils.isEmpty(url)) return;
+
+        DownloadRecord task = register(online, url, listener);
+        // The key passed here is the archive key for ArchiveUtils.unpack, not the record's map key.
+        ThreadPool.getExecutor().execute(new DownloadTask(context.getApplicationContext(), task, url, tempPath, target, true, key));
+
+    }
+
+    /**
+     * Tags the listener, which may be null, and returns a new record that reports to it. The
+     * record is already in the map and in liveRecords.
+     */
+    private DownloadRecord register(boolean online, String url, ResultListener listener) {
         String key = DiskCache.md5(url);
         if (listener != null) {
             listener.setTag(key);
         }
 
         DownloadRecord task = new DownloadRecord(key);
-        task.setCallback(new ListenerBridge(listener));
+        task.bindListener(listener);
         // online picks mode 20, which DownloadTask serves with FileDownloader.downloadUrl;
         // otherwise mode 21, which it serves with copyAsset.
         if (online) {
@@ -81,33 +124,17 @@
         } else {
             task.setMode(21);
         }
+        synchronized (liveRecords) {
+            liveRecords.add(task);
+        }
         tasks.put(key, task);
-        ThreadPool.getExecutor().execute(new DownloadTask(context.getApplicationContext(), task, url, tempPath, target));
-
-    }
-
-    public void downloadAndUnpack(boolean online, Context context, String url, String tempPath, String target, String key, final ResultListener listener) {
-        if (TextUtils.isEmpty(url)) return;
-
-        String k = DiskCache.md5(url);
-        if (listener != null) {
-            listener.setTag(k);
-        }
-        DownloadRecord task = new DownloadRecord(k);
-        task.setCallback(new ListenerBridge(listener));
-        if (online) {
-            task.setMode(20);
-        } else {
-            task.setMode(21);
-        }
-        tasks.put(k, task);
-        // The key passed here is the archive key for ArchiveUtils.unpack, not the map key k.
-        ThreadPool.getExecutor().execute(new DownloadTask(context.getApplicationContext(), task, url, tempPath, target, true, key));
-
+        return task;
     }
 
     public static class DownloadRecord {
-        private ListenerBridge callback;
+        // Swapped by attachListener and detachListener while the task may be reading it.
+        private volatile ListenerBridge callback;
+        private ResultListener listener;
         private String key;
         private int state = 17;
         private int mode = 20;
@@ -132,8 +159,24 @@
             return key;
         }
 
-        public void setCallback(ListenerBridge callback) {
+        public synchronized void setCallback(ListenerBridge callback) {
             this.callback = callback;
+            this.listener = null;
+        }
+
+        synchronized void bindListener(ResultListener listener) {
+            this.callback = new ListenerBridge(listener);
+            this.listener = listener;
+        }
+
+        /**
+         * Does nothing unless the record reports to this listener. A bridge without a listener
+         * takes over, because the bridge is what removes the record from the map at the end.
+         */
+        synchronized void releaseListener(ResultListener listener) {
+            if (this.listener == listener) {
+                bindListener(null);
+            }
         }
 
         public void setState(int state) {
